Writing to a Psion file through this output stream is very slow for anything that writes in small pieces. Every call, even a single byte, goes straight to the RFSV channel as its own write and then re-reads the file's details. Code that writes byte by byte therefore costs two link round trips per byte. Small writes should be collected and sent together in chunks no larger than the present per-call limit. Flush and close must push out anything still held, and large writes must still be split exactly as they are today.

Today the stream has no buffer of its own. The only array it keeps is a one-byte scratch array, and write(int) uses it just to forward to write(byte[], int, int). That method runs a do-while that sends at most 2040 bytes per rfsv.writeFile call and then calls file.refreshDetails() once. Each write, whatever its size, therefore costs at least one writeFile and one refresh. A caller that copies a file one byte at a time makes 1000 writeFile calls and 1000 refreshDetails calls for a 1000-byte file. The link is serial, so that is where the time goes.

The fix is to make the stream buffer its own output. I will turn 2040 into a class-level MAX_WRITE constant instead of a local, and size the pending buffer to exactly that. A full buffer then always goes out in one writeFile call that the existing limit allows. A count field records how many bytes at the front of the buffer are waiting. The old scratch array goes away, and so does its comment, which would no longer be true.

I could wrap the stream in a java.io.BufferedOutputStream at each call site. That leaves every other user of this class slow, though, and the class is the one place that knows the chunk limit. A generic wrapper would also keep flushing into our write(byte[], int, int) in sizes that have nothing to do with that limit. Buffering inside the class keeps the chunking rule in one spot.

A single private helper, sendBuffer, sends whatever is held in one writeFile call and does nothing when count is 0. It resets count before calling writeFile. If the call throws, those bytes are dropped rather than kept. Keeping them would let a later flush or close send them a second time, after the Psion may already have taken part of them. That would duplicate data in the file, which is worse than reporting the error once. The helper does not refresh the file details; its callers decide when to do that.

write(byte[], int, int) now works in three steps. First, if the new bytes do not fit in the free space (len greater than MAX_WRITE - count) and something is held, the held bytes go out first so the order in the file stays right. Second, a request shorter than MAX_WRITE is copied into the buffer. Third, a request of MAX_WRITE or more skips the buffer and goes out in chunks exactly as today. The loop becomes a plain while bounded by off + len, taking Math.min(MAX_WRITE, total_length - off) each time. The details are refreshed once, and only when this call actually sent something. write(int) stores the byte directly and sends the buffer first only when it is already full.

flush() sends the held bytes before its existing rfsv.flush and refreshDetails. close() sends them inside a try whose finally still calls closeHandle, so a failed final write cannot leak the handle. The refresh after close stays as it is. One program routine calls close() and then flush() on the same stream. After close the count is 0, so that flush makes the same rfsv.flush and refreshDetails calls on the handle as it does now and nothing else. The try-with-resources use in the link test ends in close(), so held bytes are sent there. The file-copy path probably closes its stream the same way, but that still has to be checked.

Some changes are visible to callers, and the task accepts them. Bytes from small writes no longer reach the Psion, and the file's details are no longer refreshed, until the buffer fills or flush or close is called. Code that reads the file's size in the middle of a series of small writes will see the older value. A zero-length write used to send one zero-byte writeFile and a refresh. Now it returns at once and contacts the Psion not at all. I check len == 0 exactly rather than len <= 0. A negative length therefore still fails as it does now, with System.arraycopy throwing instead of the channel. Bad offsets on requests shorter than MAX_WRITE now also fail there.

Here are two examples. Writing 1000 single bytes and then closing gives 1000 writeFile calls and 1000 refreshes today. With the buffer it gives one writeFile of 1000 bytes, one closeHandle and one refresh. A 5000-byte write on a fresh stream goes out as 2040, 2040 and 920 with one refresh, both before and after the change. If 100 bytes are already held, the same write first sends those 100, then the same three chunks, still with one refresh.

A request of exactly 2040 bytes, or one that leaves the buffer exactly full, needs some care. A full buffer is only sent by the next write, by flush or by close, so it is never sent early or twice. For a direct write of 3000 bytes, the chunk arithmetic gives 2040 and then 960, because the minimum is taken against the bytes left rather than the original length.

Tests should pin down several things. A run of small writes produces no channel traffic until flush or close. Data written across the buffer boundary arrives in the right order. A large write still produces the same chunk sizes. close() closes the handle even when the final send throws. And close() followed by flush() does not send anything again.

@@ -7,13 +7,25 @@
 
 /**
  * Output stream onto a PsionFile through its RFSV channel, using one handle opened at
- * construction; write, flush and close each refresh the file's details afterwards.
+ * construction. Small writes are held in a buffer and sent together in chunks of at most
+ * MAX_WRITE bytes; flush and close send anything still held. The file's details are
+ * refreshed whenever a write sends data, and after every flush and close.
  */
 public class PsionFileOutputStream extends OutputStream {
 	/**
-	 * Scratch array for write(int), reused so a single-byte write allocates nothing.
+	 * Largest chunk sent to the RFSV channel in one writeFile call.
 	 */
-	private final byte[] buffer = new byte[1];
+	private static final int MAX_WRITE = 2040;
+
+	/**
+	 * Bytes written but not yet sent to the Psion; never holds more than MAX_WRITE.
+	 */
+	private final byte[] buffer = new byte[MAX_WRITE];
+
+	/**
+	 * Number of pending bytes at the start of buffer.
+	 */
+	private int count = 0;
 
 	private int handle;
 
@@ -38,7 +50,12 @@
 	 * @throws IOException
 	 */
 	public void close() throws IOException{
-		this.rfsv.closeHandle(this.handle);
+		try {
+			// Bytes still held go out before the handle is released.
+			this.sendBuffer();
+		} finally {
+			this.rfsv.closeHandle(this.handle);
+		}
 		this.file.refreshDetails();
 	}
 
@@ -48,6 +65,7 @@
 	 * @throws IOException
 	 */
 	public void flush() throws IOException{
+		this.sendBuffer();
 		this.rfsv.flush(this.handle);
 		this.file.refreshDetails();
 	}
@@ -61,29 +79,62 @@
 	 * @throws IOException
 	 */
 	public void write(byte arr[], int off, int len) throws IOException{
-		// Larger requests are split: a 5000-byte write goes out as 2040, 2040 and 920.
-		final int MAX_WRITE = 2040; // Largest chunk written per call.
-		int total_length = off + len;
-
-		// A do-while, so len 0 still issues one writeFile call of 0 bytes.
-		do {
-			int thisPart = Math.min(MAX_WRITE, len);
-			rfsv.writeFile(this.handle, arr, off, thisPart);
-			off += thisPart;
-			len -= thisPart;
-		} while(off < total_length);
-		// Refreshed once per call, after every chunk is sent.
-		this.file.refreshDetails();
+		if(len == 0) {
+			// Nothing to write; the Psion is not contacted.
+			return;
+		}
+		boolean sent = false;
+		if(len > MAX_WRITE - this.count && this.count > 0) {
+			// The new bytes do not fit: send what is held first so order is kept.
+			this.sendBuffer();
+			sent = true;
+		}
+		if(len < MAX_WRITE) {
+			// Small requests are held back and sent together later.
+			System.arraycopy(arr, off, this.buffer, this.count, len);
+			this.count += len;
+		} else {
+			// Large requests bypass the buffer: 5000 bytes go out as 2040, 2040 and 920.
+			int total_length = off + len;
+			while(off < total_length) {
+				int thisPart = Math.min(MAX_WRITE, total_length - off);
+				rfsv.writeFile(this.handle, arr, off, thisPart);
+				off += thisPart;
+			}
+			sent = true;
+		}
+		if(sent) {
+			// Refreshed once per call, after data has reached the Psion.
+			this.file.refreshDetails();
+		}
 	}
 
 	/**
-	 * Writes a single byte. Calls write(byte[], int off, int len).
+	 * Writes a single byte into the buffer, sending the buffer first if it is full.
 	 *
 	 * @param b The byte to be written.
 	 * @throws IOException
 	 */
 	public void write(int b) throws IOException{
-		this.buffer[0] = (byte)b;
-		this.write(this.buffer, 0, 1);
+		if(this.count == MAX_WRITE) {
+			this.sendBuffer();
+			this.file.refreshDetails();
+		}
+		this.buffer[this.count++] = (byte)b;
+	}
+
+	/**
+	 * Sends the bytes held in the buffer to the Psion in a single writeFile call.
+	 * Does nothing when the buffer is empty. The buffer is emptied before sending,
+	 * so bytes from a failed call are not sent a second time.
+	 *
+	 * @throws IOException
+	 */
+	private void sendBuffer() throws IOException{
+		if(this.count > 0) {
+			int pending = this.count;
+			this.count = 0;
+			rfsv.writeFile(this.handle, this.buffer, 0, pending);
+		}
 	}
 }
